The Android wrapper tests depend on the layout of the shared wrapper table, but nothing checks that layout. The broadcast test assumes the first five entries are the BroadcastReceiver wrappers. Other tests assume every entry is a peer with a public no-argument constructor. If someone reorders the table or adds a receiver in the wrong spot, the result is a bare cast or reflection exception that does not name the entry, or a receiver that is never broadcast-tested at all. I want the table's assumptions checked directly, with failures that name the offending wrapper, and the receiver count stated in one place.

The table drives three tests, and each one trusts a different property of it. The broadcast test loops `for (int i = 0; i < 5; i++)` and casts `create (WRAPPERS [i] [0])` to `BroadcastReceiver`. So the count 5 lives as a bare literal, and the header comment restates it as "entries 0 to 4". The reference test casts every entry to `mono.android.IGCUserPeer`. The `create` helper calls `getConstructor ().newInstance ()`, and its comment warns that `getConstructor` throws when a wrapper lacks a public no-argument constructor.

None of these assumptions fails gracefully. Say an entry that is not a receiver sits at an index below five. The cast throws a ClassCastException that names two Java classes and says nothing about which table row is wrong. Now say a sixth receiver is appended after the listener entries. The broadcast test never reaches it, so it is covered only by the activation and reference tests, and nothing reports the gap. A missing constructor surfaces as a NoSuchMethodException from inside a loop, naming the Java class but not the table entry that caused it.

Take a concrete case. Someone inserts a listener wrapper at index 2, which pushes `GlScanditAction` to index 3 and the DataWedge receiver to index 5. Today the broadcast test dies at i = 2 with a ClassCastException. Once that is fixed by moving the entry, the DataWedge receiver could still end up outside the first five, and then no broadcast ever reaches it. With the new check, the table test fails at index 2 with a message naming the inserted wrapper, expected true but was false. If only the second problem exists, it fails at index 5 with "DataWedgeVersionService+VersionResultReceiver at index 5", expected false but was true.

So I want a dedicated test that checks the table against what the other tests assume, and reports by managed name. I considered having the broadcast test pick its receivers by filtering the table with `BroadcastReceiver.class.isAssignableFrom`. That would remove the ordering rule entirely. But it would also change which activation index each receiver gets, and the per-call peer index assertion (`Arrays.asList (i, "n_onReceive")`) relies on receiver i being the i-th activation. It would also hide a misplaced entry rather than report it. Keeping the ordering rule and checking it is the smaller, more honest step.

The literal 5 should become a named constant, `RECEIVER_COUNT`, declared right after the table. Both the broadcast loop and the new layout test then read the same number, and the header comment can refer to the constant instead of restating "five" and "0 to 4". Those comment phrases would otherwise have to be kept in sync by hand.

For each index, the layout test asserts that `i < RECEIVER_COUNT` equals `BroadcastReceiver.class.isAssignableFrom (type)`. This one equality catches both directions: a non-receiver in the front block and a receiver past it. The message is the managed name plus the index. That is more useful than the class name, because the managed name is what a maintainer edits in the table, and the reference test already uses it as its failure message.

The test also asserts `mono.android.IGCUserPeer.class.isAssignableFrom (type)`, because the reference test casts every entry to that interface. For construction, `getConstructor ()` returns only public constructors. Catching its NoSuchMethodException and rethrowing an AssertionError that names the wrapper gives a clear failure without constructing anything. I also assert the class is not abstract, using `Modifier.isAbstract`, since `newInstance` would fail on an abstract class with an equally opaque InstantiationException.

The test checks that no managed name appears twice. The activation test asserts each construction activates "its own" type. Two rows with the same name would make that claim meaningless for one of them, and it is almost certainly a copy-paste slip in the table. A `HashSet` whose `add` returns false on a repeat does this in one line.

One edge case: if the table ever shrank below `RECEIVER_COUNT` entries, the broadcast test would index past the end. The layout test therefore first asserts `RECEIVER_COUNT <= WRAPPERS.length`, so that failure also gets a readable message instead of an ArrayIndexOutOfBoundsException.

The new test never constructs a wrapper, so it does not touch the per-test `ManagedSide`. Because JUnit builds a fresh instance per method, it cannot disturb the activation or call lists the other tests inspect. Test order does not matter. The existing tests keep every assertion they have. The only change to them is that the loop bound reads the constant, which has the same value.

Some comments become stale and need updating. The header comment currently says WRAPPERS "drives all three tests" and spells out five entries. It should describe the rule in terms of `RECEIVER_COUNT` and mention that a fourth test checks the layout. The comment on `create` should say that the table test reports a missing constructor by name up front. The new imports are `assertFalse`, `assertTrue`, `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`.

@@ -2,14 +2,18 @@
  * Checks, under Robolectric, the Android-facing side of every wrapper. The five broadcast
  * receivers must deliver real broadcasts to the managed side. Each wrapper's constructor must
  * activate exactly its own managed type. References the runtime adds to a peer must stay reachable
- * until they are cleared. WRAPPERS drives all three tests, and its first five entries have to be
- * the BroadcastReceiver wrappers, because the broadcast test casts entries 0 to 4.
+ * until they are cleared. WRAPPERS drives these three tests. Its first RECEIVER_COUNT entries have
+ * to be the BroadcastReceiver wrappers, because the broadcast test casts exactly those, and every
+ * entry has to be a constructible peer. A fourth test checks that layout before the others rely on
+ * it, and names the entry that breaks it.
  */
 package wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -18,8 +22,11 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +59,16 @@
 		{ mono.com.scandit.datacapture.core.internal.sdk.ui.cardscarousel.CardsCarouselView_UiListenerImplementor.class, "CardsCarouselView+IUiListenerImplementor" },
 	};
 
+	/** How many entries at the front of WRAPPERS are BroadcastReceiver wrappers. */
+	private static final int RECEIVER_COUNT = 5;
+
 	// JUnit builds a new test instance per test method, so each test gets empty activation and
 	// call lists. It also gets a freshly installed factory.
 	private final ManagedSide managed = new ManagedSide ();
 
 	// Needs a public no-argument constructor on every wrapper class, including the SparkScan one,
-	// or getConstructor throws.
+	// or getConstructor throws. The table test checks this up front and names the wrapper that
+	// lacks one.
 	private static Object create (Object wrapper) throws Exception
 	{
 		return ((Class<?>) wrapper).getConstructor ().newInstance ();
@@ -69,7 +80,7 @@
 		Context context = RuntimeEnvironment.getApplication ();
 		// Receiver i is the i-th activation in this test, so its calls carry peer index i. For
 		// example, the third receiver's call starts with 2.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < RECEIVER_COUNT; i++) {
 			BroadcastReceiver receiver = (BroadcastReceiver) create (WRAPPERS [i] [0]);
 			String action = "scanner.action." + i;
 			// Each receiver gets its own action string, so a broadcast reaches only the receiver
@@ -142,4 +153,31 @@
 			assertNull (wrapper [1].toString (), reference.get ());
 		}
 	}
+
+	@Test
+	public void wrapperTableMatchesWhatTheTestsAssume () throws Exception
+	{
+		// The broadcast test indexes the first RECEIVER_COUNT entries directly.
+		assertTrue ("WRAPPERS is shorter than RECEIVER_COUNT", RECEIVER_COUNT <= WRAPPERS.length);
+		Set<String> names = new HashSet<> ();
+		for (int i = 0; i < WRAPPERS.length; i++) {
+			Class<?> type = (Class<?>) WRAPPERS [i] [0];
+			String name = WRAPPERS [i] [1].toString ();
+			// Receivers must fill exactly the front of the table: a listener among them breaks the
+			// cast, and a receiver after them is never sent a broadcast.
+			assertEquals (name + " at index " + i, i < RECEIVER_COUNT, BroadcastReceiver.class.isAssignableFrom (type));
+			// The reference test casts every entry to a peer.
+			assertTrue (name + " is not an IGCUserPeer", mono.android.IGCUserPeer.class.isAssignableFrom (type));
+			// create needs a public no-argument constructor on a class it can instantiate.
+			assertFalse (name + " is abstract", Modifier.isAbstract (type.getModifiers ()));
+			try {
+				type.getConstructor ();
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError (name + " has no public no-argument constructor", e);
+			}
+			// Two rows claiming one managed type would make the activation check meaningless for
+			// one of them.
+			assertTrue (name + " is listed twice", names.add (name));
+		}
+	}
 }
